The add-route screen forgets what the user picked whenever the activity is recreated, for example on rotation, on a system configuration change, or when the process is killed in the background and restored. Both region codes return to empty. The labels may then look blank, or may even still show the old names, yet Apply insists that no route was picked.

The chosen start and end regions, with their names, should survive recreation. The screen should come back exactly as the user left it and submit the same route. What is sent to the server, and the "route needed" check, stay unchanged.

Today the screen keeps its state in two places. Each region picker callback writes the chosen name into a TextView (`startdess` or `enddess`) and the chosen code into the plain fields `startCode` and `endCode`. Those fields start as empty strings. `onClick` refuses to submit while either is empty, and `submit` posts the two codes plus the TextView texts as `consignorAddress` and `consigneeAddress`. Nothing goes into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When Android destroys and recreates the activity, a fresh instance starts with `startCode = ""` and `endCode = ""`. A plain TextView does not persist text set from code unless the layout asks it to freeze its text. So the labels most likely fall back to their layout text. If the layout does freeze the text, the labels show the old names while the codes are gone. That second case is worse, because the screen looks complete and Apply still answers with `goods_route_needed`. Either way the user has to pick both regions again, and the inline comment's promise that name and code always travel together no longer holds.

Here is an example. The user picks a start region named "Chaoyang" with code "110105" and an end region "Pudong" with code "310115", then rotates the phone. Today the new instance has both codes set to "", and tapping Apply shows the hint and sends nothing. After the fix, `onCreate` reads "110105"/"Chaoyang" and "310115"/"Pudong" back from the bundle and shows both names. Apply then posts `consignorCountyCode=110105`, `consigneeCountyCode=310115`, `consignorAddress=Chaoyang` and `consigneeAddress=Pudong`, exactly as it would have before the rotation.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the two codes and two names under private string keys. `onCreate`, after `ButterKnife.bind(this)` has wired the TextViews, reads them back. I also considered relying on `freezesText` in the layout. That keeps only the labels and does nothing for the codes, and the codes are what the server needs. A retained fragment or a view model would also work, but it is far more machinery than four strings need, and it still would not survive process death, which the bundle does.

To save the names I need them somewhere other than the TextViews. So I add `startName` and `endName` fields next to the codes, also starting as "". Two small setters, `setStart(name, code)` and `setEnd(name, code)`, store both values and set the label. Both picker callbacks and the restore path go through these setters. Name and code are then written in one place, so the invariant the old inline comment described is now enforced by structure rather than by two adjacent statements.

For consistency, `submit` now reads the address values from `startName` and `endName` instead of calling `getText().toString()` on the TextViews. In every path the two are the same string: the setter calls `setText(name)` with exactly that name, and `getText()` returns the text as set, even when the view applies a display transformation. The posted parameters, their keys and their order of insertion are unchanged, so the server sees nothing different. The comment above those lines needs mending, because it currently says the values come from the TextViews.

On restore I only apply a side whose saved code is non-empty. If the user had picked only the start before rotating, the end label must keep its layout text rather than be overwritten with an empty string. The end fields also simply stay at their initial "". This matches the meaning the field comment already gives to an empty code: nothing picked yet. I will extend that comment to say the values are also put back after recreation.

The bundle is read with `getString(key, "")`, so a bundle from an older install or one missing a key yields "" rather than null. That keeps `TextUtils.isEmpty` and the restore condition working without any extra null handling. A saved name without a code is ignored, because the condition looks at the code.

One case stays as it is: a RegionPicker that is open at the moment of rotation. It is probably a dialog owned by the old activity, so it goes away, and the user reopens it with a tap as today. Its callback would target the old instance. Reopening it automatically would mean tracking which picker was showing and how far the user had got, which is a separate concern. Picks that were already confirmed are what matter here, and those now survive.

The in-flight request is also left alone. If the activity is recreated during `submit`, the callback still refers to the old instance, as it does today. The restored screen keeps both picks, so the user can press Apply again. That fits the existing comment that on error the screen keeps both picks for a retry.

Nothing outside the file needs to change. The fragment that opens this screen does so with a bare Intent and passes no extras, so the new state arrives only through the instance bundle. The generated binding still calls `onClick(View)` and still assigns `startdess` and `enddess`, whose names and types stay the same. The keys are private to this activity and never reach the server or shared storage.

A test should pick both regions, recreate the activity (an activity scenario's recreate works), and assert three things: both labels show the picked names, tapping Apply posts the same four parameters, and no `goods_route_needed` toast appears. A second case should pick only the start, recreate, and check that the end label keeps its layout text and that Apply still shows the hint. A third should start from a null bundle and confirm the first-launch screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a frequent route. Each of the two region pickers writes the chosen name into its TextView
- * and the chosen code into a field. Apply refuses to send until both codes are set, then posts
+ * and the chosen name and code into fields. Those picks are saved with the instance state and put
+ * back when the activity is recreated. Apply refuses to send until both codes are set, then posts
  * both codes together with the shown names. The screen closes only when the server accepts the
  * route.
  */
@@ -24,22 +25,73 @@
 import java.util.HashMap;
 
 /**
- * Adds a frequent route: its loading and unloading districts, sent to the server.
+ * Adds a frequent route: its loading and unloading districts, sent to the server. The picked
+ * districts survive rotation and process recreation.
  */
 public class OftenActivity extends BaseActivity {
+    private static final String KEY_START_CODE = "startCode";
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_END_CODE = "endCode";
+    private static final String KEY_END_NAME = "endName";
+
     TextView startdess;
     TextView enddess;
     /**
      * Empty rather than null, so TextUtils.isEmpty reads "no region picked yet" for both the start
-     * value and a blank code.
+     * value and a blank code. Both are also put back from the saved instance state.
      */
     private String startCode = "", endCode = "";
+    /**
+     * Display names belonging to the codes above, kept beside them so a name and its code are
+     * always saved, restored and sent together.
+     */
+    private String startName = "", endName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_often);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the picks come back only from here;
+            // a side without a saved code keeps its layout text.
+            String savedStartCode = savedInstanceState.getString(KEY_START_CODE, "");
+            if (!TextUtils.isEmpty(savedStartCode)) {
+                setStart(savedInstanceState.getString(KEY_START_NAME, ""), savedStartCode);
+            }
+            String savedEndCode = savedInstanceState.getString(KEY_END_CODE, "");
+            if (!TextUtils.isEmpty(savedEndCode)) {
+                setEnd(savedInstanceState.getString(KEY_END_NAME, ""), savedEndCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_CODE, startCode);
+        outState.putString(KEY_START_NAME, startName);
+        outState.putString(KEY_END_CODE, endCode);
+        outState.putString(KEY_END_NAME, endName);
+    }
+
+    /**
+     * Stores the start pick and shows its name. The code and the shown name are set together, so
+     * the name that submit sends always matches the stored code.
+     */
+    private void setStart(String name, String code) {
+        startName = name;
+        startCode = code;
+        startdess.setText(name);
+    }
+
+    /**
+     * Stores the end pick and shows its name, in the same way as the start pick.
+     */
+    private void setEnd(String name, String code) {
+        endName = name;
+        endCode = code;
+        enddess.setText(name);
     }
 
     /**
@@ -55,10 +107,7 @@
                 new RegionPicker(this, getString(R.string.goods_start), new RegionPicker.OnRegionPicked() {
                     @Override
                     public void onRegionPicked(String name, String code) {
-                        startdess.setText(name);
-                        // The code and the shown name are set together, so the text that submit
-                        // sends always matches the stored code.
-                        startCode = code;
+                        setStart(name, code);
                     }
                 }).show();
                 break;
@@ -66,8 +115,7 @@
                 new RegionPicker(this, getString(R.string.goods_end), new RegionPicker.OnRegionPicked() {
                     @Override
                     public void onRegionPicked(String name, String code) {
-                        enddess.setText(name);
-                        endCode = code;
+                        setEnd(name, code);
                     }
                 }).show();
                 break;
@@ -88,10 +136,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("consignorCountyCode", startCode);
         params.put("consigneeCountyCode", endCode);
-        // The address fields carry the picker's display names taken from the TextViews, next to
-        // the county codes.
-        params.put("consignorAddress", startdess.getText().toString());
-        params.put("consigneeAddress", enddess.getText().toString());
+        // The address fields carry the picker's display names, the same text the TextViews show,
+        // next to the county codes.
+        params.put("consignorAddress", startName);
+        params.put("consigneeAddress", endName);
         OkgoUtils.post(HttpPath.often, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
